While a feeding is running, the bright head of the arc around the banner border does not glide. It stays in one spot for a short while and dims slightly, then jumps ahead to the next spot, 128 times per lap. On a wide card each jump spans many pixels, so a slow rotation looks jerky. The head should sit exactly where the animation progress puts it on every frame. The arc should still cover 30% of the perimeter, fade quadratically towards the tail, and leave the rest of the border invisible, including where it wraps around.

The border is painted with a sweep gradient whose stops are computed in a loop over `SNAKE_STOPS`. At present stop `i` always sits at the fraction `i / SNAKE_STOPS` of the perimeter, so the 128 positions are the same on every frame. Only the alpha changes with `head`: the loop measures how far each stop lies behind the head, and it gives stops further back than `SNAKE_LEN_RATIO` an alpha of 0.

That works well for the tail, because the quadratic taper approaches 0 continuously as a stop falls behind. It fails at the front. A stop just in front of the head gets a wrapped `ahead` close to 1 and is therefore transparent. As soon as the head reaches that stop, `ahead` becomes 0 and the alpha switches straight to 1. Between two such switches the leading edge is a ramp between the same two fixed stops, so it cannot move.

Two progress values show this. With `head` at 0.5, stop 64 sits at 0.5 with alpha 1, and stop 65 sits at about 0.5078 with alpha 0. With `head` at 0.505, stop 64 is still the brightest one, now with alpha of about 0.967, and stop 65 is still at 0. The brightest point has not moved; it has only dimmed. When `head` reaches 65/128, stop 65 turns fully opaque and the edge jumps by 1/128 of the perimeter, which is 10 px on a perimeter of 1280 px. Since the progress probably changes on every displayed frame of a slow lap, many frames show a head that stands still.

The cheapest remedy would be a higher `SNAKE_STOPS`, but that only makes the jumps smaller, and it adds work to every frame for stops that are mostly transparent. Another option is to fade in the stop just in front of the head, but its position would still be fixed, so the edge would change shape as it travels. The cause is that the stops are tied to the border, so I tie them to the head instead.

In the new layout, stop 0 lies one step in front of the head, stop 1 lies on the head, and the remaining stops run back to the end of the tail. `behind` expresses this as a share of the body length: -0.025 for stop 0, 0 for stop 1 and 1 for the last stop. The position is `head - SNAKE_LEN_RATIO * behind`, wrapped around the perimeter. With `head` at 0.5, the opaque stop is at 0.5 and the transparent front stop at 0.5075. With `head` at 0.505, they are at 0.505 and 0.5125, so the edge moves by exactly the change in progress, and the head keeps alpha 1.

The alpha now follows directly from `behind`. For stop 1 onwards it is the square of `1 - behind`, which is the same quadratic taper over the same 30% of the perimeter. Stop 0 needs its own case, because the formula would give it a value above 1. It has to be transparent: without it, the gradient would fade slowly from the opaque head all the way round to the tail and light up the part of the border that should stay invisible. With it, both ends of the snake have alpha 0, and so does everything between them.

Because all stops now fall on the snake, 128 of them would be far denser than today. I set `SNAKE_STOPS` to 42, which gives 40 steps along the body, each 0.0075 of the perimeter. That is slightly finer than the present spacing of 1/128, so the taper loses no resolution, and each frame computes and sorts fewer stops.

The wrap needs care. With `head` at 0.1, the last stop comes out at -0.2 and has to land at 0.8, so a negative remainder is shifted up by 1. A tiny negative value can round to exactly 1 there, which makes `s` equal to the full perimeter. `pointOnRoundedRect` sends any remainder to its last arc, so this gives the end of that arc, which is a correct point. Its comment promises that `s` stays below the perimeter, though, so I correct it.

The seam interpolation at angle 0 still applies. If the snake crosses the seam, the first and last sorted stops are its neighbours on either side, and the interpolation is valid as before. If it does not, these two stops are the tail end and the front stop, both transparent, so `seamAlpha` is 0. The worked example there pairs alpha 0.6 with a transparent neighbour, which the new layout does not produce, so I replace it with one that can occur.

A test should pin down that the opaque stop sits at `progress` for values that are not multiples of 1/128, such as 0.505. It should also check that the front stop and the tail end have alpha 0, and that a `progress` of 0.1 places the tail end at 0.8. These helpers are private drawing code, so such a test probably needs the stop computation to be reachable on its own first. Until then, watching the running banner on a wide card is the practical check.

@@ -53,9 +53,11 @@
 import kotlin.math.sin
 
 // Snake border tuning: body length as a fraction of the perimeter, and the number
-// of sampled gradient stops.
+// of gradient stops that travel with the snake. One stop lies just in front of the
+// head, the others run from the head to the end of the tail. 42 stops make 40 steps
+// along the body, each 0.0075 of the perimeter.
 private const val SNAKE_LEN_RATIO = 0.30f
-private const val SNAKE_STOPS = 128
+private const val SNAKE_STOPS = 42
 
 /**
  * Reusable banner displaying the running feeding chronometer for the active breast.
@@ -293,6 +295,9 @@
  * around the rect's center, so a [Brush.sweepGradient] renders a bright
  * head that fades to fully transparent at the tail — the rest of the border
  * stays invisible — and no per-frame `Path` is allocated.
+ *
+ * The stops are placed relative to the head, not at fixed points of the border,
+ * so the arc follows [progress] exactly instead of jumping from stop to stop.
  */
 private fun DrawScope.drawSnakeBorder(
     color: Color,
@@ -334,9 +339,17 @@
     val angles = FloatArray(SNAKE_STOPS)
     val alphas = FloatArray(SNAKE_STOPS)
     for (i in 0 until SNAKE_STOPS) {
+        // This is how far behind the head the stop sits, as a share of the body length: -0.025
+        // for stop 0 (one step in front of the head), 0 for stop 1 (the head itself) and 1 for
+        // the last stop (the end of the tail).
+        val behind = (i - 1) / (SNAKE_STOPS - 2).toFloat()
+        // The position is a fraction of the perimeter, and a negative one is wrapped around. With
+        // head 0.1 and behind 1, 0.1 - 0.30 = -0.2 becomes 0.8.
+        var pos = (head - SNAKE_LEN_RATIO * behind) % 1f
+        if (pos < 0f) pos += 1f
         // Stops are spaced evenly by arc length, not by angle, so straight edges and corners get
         // equal coverage. Each sample is then turned into the angle that sweepGradient expects.
-        val s = perimeter * (i / SNAKE_STOPS.toFloat())
+        val s = perimeter * pos
         val (px, py) =
             pointOnRoundedRect(s, left, top, right, bottom, r, sideH, sideV, arcLen)
         val ang = atan2(py - cy, px - cx)
@@ -345,17 +358,13 @@
         // uses.
         angles[i] = (ang / (2f * PI.toFloat()) + 1f) % 1f // normalize to [0,1)
 
-        // This is how far behind the head this stop sits, as a fraction of the perimeter, wrapped
-        // into [0,1). With head 0.5 and stop 0.4, ahead is 0.1, so t = 1 - 0.1/0.30 ≈ 0.667 and
-        // alpha ≈ 0.444.
-        var ahead = (head - i / SNAKE_STOPS.toFloat()) % 1f
-        if (ahead < 0f) ahead += 1f
-        // Stops more than SNAKE_LEN_RATIO behind the head are fully transparent, so only 30% of
-        // the border is visible.
-        alphas[i] = if (ahead > SNAKE_LEN_RATIO) {
+        // The stop in front of the head and the end of the tail are both fully transparent, so
+        // the border between them stays invisible. Halfway along the body, t = 0.5 and
+        // alpha = 0.25.
+        alphas[i] = if (i == 0) {
             0f
         } else {
-            val t = 1f - ahead / SNAKE_LEN_RATIO
+            val t = 1f - behind
             t * t // gradual taper (quadratic fade-out along the tail)
         }
     }
@@ -372,8 +381,10 @@
     val gapAfter = 1f - last.first
     val gap = gapBefore + gapAfter
     // The seam alpha is interpolated linearly between the last stop and the first stop, measured
-    // across angle 0/1. For example, with first at 0.01 (alpha 0), last at 0.98 (alpha 0.6) and
-    // gap 0.03, seamAlpha = 0.6 - 0.6 × 0.02/0.03 = 0.2.
+    // across angle 0/1. When the snake lies clear of angle 0, these are the stop in front of the
+    // head and the end of the tail, so seamAlpha is 0. When the head is just about to cross, for
+    // example with last at 0.98 (alpha 1), first at 0.01 (alpha 0) and gap 0.03,
+    // seamAlpha = 1 - 0.02/0.03 ≈ 0.333.
     val seamAlpha = if (gap > 0f) {
         last.second + (first.second - last.second) * (gapAfter / gap)
     } else {
@@ -441,7 +452,8 @@
     d -= arcLen
     if (d < sideV) return left to (bottom - r - d)
     d -= sideV
-    // Any remainder lands on the last arc. The callers only pass s below the perimeter.
+    // Any remainder lands on the last arc. Rounding can bring s up to the full perimeter, which
+    // is the end of this arc.
     val f = if (arcLen > 0f) d / arcLen else 0f
     val ang = PI.toFloat() + f * (PI.toFloat() / 2f)
     return (left + r + r * cos(ang)) to (top + r + r * sin(ang))
